The application class already keeps one Volley request queue for the whole process, and it declares an image loader field and imports Volley's `ImageLoader`. Nothing ever builds that loader, though. A screen that wants to show a remote picture has to create its own loader and its own cache, so decoded bitmaps are duplicated and lost between screens.

The application should offer a single shared image loader, reachable as `getImageLoader()`, that runs on the existing request queue. It should keep recently decoded bitmaps in memory within a bounded size, and it should give that memory back when the system reports it is running low.

Today the class builds two lazy services. `getDefaultTracker` creates the analytics tracker, and `getRequestQueue` creates a Volley queue on the application context. There is also a private `mImageLoader` field next to `mRequestQueue`, and `ImageLoader` is imported, but no method assigns or returns the field. Any screen that loads images over the network therefore has no shared entry point. It would have to construct its own `ImageLoader` with its own `ImageCache`. Each such cache holds its own copies of bitmaps and dies with the screen, so the same picture gets fetched and decoded again on every visit.

I want one public `getImageLoader()` that follows the pattern of `getRequestQueue`. It is built on first use, kept for the life of the process, and built over the same queue that `addToRequestQueue` feeds. Reusing the queue also means image requests share the queue's disk cache and worker threads with the rest of the network traffic. Calling `getRequestQueue()` at the top of the new method makes sure `mRequestQueue` exists before the loader is created, so I never need a second construction path for the queue.

Volley's `ImageLoader` does not store bitmaps itself. It asks an `ImageLoader.ImageCache` for them. I back that with `android.util.LruCache<String, Bitmap>` and keep the cache in its own field, `mBitmapCache`, rather than hiding it inside the anonymous `ImageCache`. A plain map would grow without limit, and the code does not suggest any other store. The field is needed so the cache can be emptied from outside the loader.

The cache size is measured in kilobytes. `sizeOf` returns `bitmap.getByteCount() / 1024`, and the maximum is an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. For example, with a 64 MB heap `maxMemory()` is 67108864 bytes. That is 65536 KB, so the cache holds up to 8192 KB. A 200 by 200 ARGB_8888 bitmap is 160000 bytes, which `sizeOf` counts as 156 KB, so about 52 such images fit before the least recently used ones are dropped. Currently the same setup keeps nothing, because no loader exists and `mImageLoader` stays null.

Memory pressure needs its own handling. The application has an `onTerminate` override but nothing for low memory. I add `onLowMemory`, which calls `super.onLowMemory()` and then `evictAll()` on the bitmap cache. The cache exists only after the first `getImageLoader()` call, so the override checks `mBitmapCache` for null first. This matches how `cancelPendingRequests` treats a queue that was never created. Evicting only drops cached bitmaps. The loader and the queue stay in place, and later requests simply refill the cache.

On threading: Volley's `ImageLoader` has to be used from the main thread, and callers will reach `getImageLoader()` from fragments and activities. So I leave the method unsynchronized, in line with `getRequestQueue`. `LruCache` synchronizes internally anyway, so an eviction racing a put is harmless. The new code needs two imports, `android.graphics.Bitmap` and `android.util.LruCache`, and both belong to the platform the class already builds on. The file header describes the services the class holds, so I extend it to mention the image loader and its cache being emptied on low memory. Otherwise the comment would undersell the class.

Nothing existing changes behaviour. `getRequestQueue`, both `addToRequestQueue` overloads, `cancelPendingRequests`, the tracker, and the static accessors keep their signatures and results. The network handlers that pull the cache from `getRequestQueue()` or cancel by method name keep working exactly as before. The only new public surface is `getImageLoader()` plus the `onLowMemory` override, which the system calls.

A test should check three things. First, two calls to `getImageLoader()` return the same instance. Second, calling it before any request has been queued still creates a working queue, so `getRequestQueue()` afterwards returns a non-null queue. Third, calling `onLowMemory()` before any loader exists does not throw, and after a bitmap has been put through the loader's cache, `onLowMemory()` leaves that cache empty.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that holds process-wide services: static references to itself, an analytics
- * tracker built on first use and a Volley request queue built on first use. The static references
+ * tracker built on first use, a Volley request queue built on first use and an image loader built
+ * on first use over that queue, whose memory cache of decoded bitmaps is emptied when the system
+ * runs low on memory. The static references
  * are set in onCreate, so getInstance and getContext return null before the application has been
  * created. Screens get the tracker through getDefaultTracker and send requests through
  * addToRequestQueue, which tags each request so cancelPendingRequests can drop requests as a
@@ -10,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +33,7 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private LruCache<String, Bitmap> mBitmapCache;
 
 	private String dbName;
 	private int dbVersion;
@@ -62,6 +67,14 @@
 		Log.e("asdf", "asdf");
 
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
 	}
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-1";
@@ -108,6 +121,36 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Built on first use over the shared request queue. Decoded bitmaps are kept in a memory cache
+	 * sized to an eighth of the heap available to the process, so images shown again do not have to
+	 * be fetched or decoded a second time.
+	 */
+	public ImageLoader getImageLoader() {
+		getRequestQueue();
+		if (mImageLoader == null) {
+			int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+			mBitmapCache = new LruCache<String, Bitmap>(maxKilobytes / 8) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					return bitmap.getByteCount() / 1024;
+				}
+			};
+			mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
+				@Override
+				public Bitmap getBitmap(String url) {
+					return mBitmapCache.get(url);
+				}
+
+				@Override
+				public void putBitmap(String url, Bitmap bitmap) {
+					mBitmapCache.put(url, bitmap);
+				}
+			});
+		}
+		return mImageLoader;
+	}
+
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
 		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
